When a student completes a video on the watch page, the page shows the completed label and then stops. To continue, the student has to search the list for a video that is still open, and skipped ones are easily missed. After a completion, or after a completed video is watched to the end again, please offer the next unfinished video, including skipped ones earlier in the list, and say how many remain. Accepting should switch the page and the list to it; declining should change nothing. If a completion leaves nothing open, tell the student so.

The page handles one video well, but it does nothing to lead the student through the list. When the server accepts a completion, `onResponse` shows `finishStatusTxt`, hides `watchFinishBtn`, dismisses the progress bar, sets `video.status` to 2 and posts a `VideoStatusChangeEvent`. Nothing after that looks at the other videos, although the adapter already holds them together with their status.

There is a second dead end in `onPlayFinishedListener`. It shows the finish button only when `video.status!=2`. When a student replays a completed video to its end, the listener clears `isPlayering`, refreshes the list and stops. No button appears and nothing suggests what to watch next, so this case needs the same offer as a fresh completion.

I make it an offer and not an automatic jump. A student may want to replay the video that just ended or read something on the page, and switching away by force would take that choice from them. A dialog with one button to continue and one to stay covers both wishes. Accepting it binds the next video but does not start playback, so the student still decides when to press play.

For the search I take the videos after the current one first and then go round to the top of the list. Looking only forward would be simpler, but a student who opens the last video first would then never be offered the earlier ones. `findNextUnfinished` joins the part behind the current position with the part up to it, and picks the first video that is not the current one and whose status is not 2. A started video with status 1 therefore counts as unfinished, just like one with status 0.

Take four videos with statuses 2, 0, 1 and 0, where the student completes the last one. Today its status becomes 2, the label appears, and that is all. With the new lines the current index is 3, so the part behind it is empty and the search goes on from the top. It skips index 0 because that video is completed, and it offers index 1. The count of videos with a status other than 2 is 2, and the dialog message states that number with the title of the offered video.

Now take two videos that both have status 2, with the student replaying the first. Today the listener shows no button and refreshes the list. Under the new lines `offerNextVideo` finds no candidate, and because `justCompleted` is false it returns silently. A toast after every replay would only be a nuisance. When the last open video has just been completed, the same search also gives null, but `justCompleted` is true and the toast says that all videos are completed.

The position is looked up by reference, because the rest of the page works on shared `Video` objects and two entries could have equal contents. `PlayVideoEvent` probably carries the same object that the adapter holds. If it ever carried a different one, `indexOfFirst` would give -1, `drop(0)` would yield the whole list and `take(0)` nothing. The search would then simply start at the top, so that case needs no branch of its own.

The server call is asynchronous, so its answer may arrive when the page has moved on. I therefore keep the bound video in `currentVideo`, and `offerNextVideo` returns at once when the video it was called for is no longer that one. It also returns when the activity is finishing, so a student who has pressed back does not get a dialog or a toast for a page they are leaving. The label and button updates in `onResponse` make no such check today, and I leave them alone because they are a separate matter.

`currentVideo` is assigned at the top of `bindVideo`, before `JZVideoPlayer.releaseAllVideos()` runs. If releasing the player were to trigger a callback for the previous video, that callback would already find itself outdated and would make no offer. I expect `onPlayFinishedListener` to fire only at a natural end of playback, but that is worth checking in `VideoPlayer`.

Binding a video also closes any open offer, since an offer made after one video has no meaning once another is bound. The same helper runs before a new dialog is shown. A student can tap the finish button, get the offer while the same video is being replayed, and then reach the end of that replay with the first dialog still open. Closing the old one first means that dialogs never stack.

The dialog must not outlive its activity, or the window leaks when the page is recreated. `onDestroy` therefore dismisses it. It also sets `currentVideo` to null, which makes a late server answer fail the comparison in `offerNextVideo`. That matters on recreation, where `isFinishing` is false although the old activity can no longer show a dialog.

Switching from inside the activity needs more than a call to `bindVideo`. When a switch comes through `PlayVideoEvent`, the sender has probably already cleared the old row's selection, and nobody does that for a switch that starts here. `switchToVideo` therefore clears `selected` and `isPlayering` on every entry before it binds the new video, and then refreshes the list. It finally scrolls to the new row, because a search that goes round to the top may land on a row that is off screen. The event handler itself keeps calling `bindVideo` directly, so row taps take the same path as before.

The texts are written in Chinese directly in the code, since this change is confined to the activity and string resources would belong in another file. Nothing sent to the server changes: completion goes through the same call, and the offer starts only after the status is stored and the event is posted. `AqjyAdapter` opens the page with a list and either a chosen index or 0, and both forms keep working. A list with a single video simply ends in the toast once that video is completed.

Tests should pin down the search order first: a later unfinished video wins over an earlier one, a skipped earlier one is found from the end of the list, and the current video is never offered. They should also check that accepting leaves exactly one selected row, and that declining leaves the bound video in place. Two further cases are worth having. A completion answered after another video was bound must show neither dialog nor toast, and replaying a video in a fully completed list must stay silent.

@@ -6,10 +6,13 @@
  * the current row is flagged as playing, and a not-started video is reported through
  * startVideoStatus. After playback ends, the finish button sends the elapsed milliseconds to
  * finishVideoStatus, and each successful change is stored on the shared Video and posted as
- * VideoStatusChangeEvent.
+ * VideoStatusChangeEvent. After a completion, or when a completed video is watched to the end
+ * again, a dialog offers the next unfinished video of the list; accepting it binds that video and
+ * moves the selected row, but leaves starting the playback to the student.
  */
 package com.elvavio.android.student.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -67,7 +70,22 @@
      */
     var startTime: Long = 0
 
+    /**
+     * The most recently bound video, or null once the activity is destroyed. Late callbacks compare
+     * their own video with it to see whether they still concern what is on screen.
+     */
+    private var currentVideo: Video? = null
+
+    /**
+     * The open offer to go on to another video, kept so that it can be closed from outside.
+     */
+    private var nextVideoDialog: AlertDialog? = null
+
     private fun bindVideo(video:Video) {
+        // Set before the release below, so a callback for the earlier video is already outdated.
+        currentVideo = video
+        dismissNextVideoDialog()
+
         // Stops any earlier playback before the player is set up for the new video.
         JZVideoPlayer.releaseAllVideos()
         startTime = 0L
@@ -92,6 +110,11 @@
             }
             video.isPlayering=false
             adapter.notifyDataSetChanged()
+
+            // A completed video has no finish button to wait for, so the offer comes right away.
+            if (video.status==2) {
+                offerNextVideo(video, false)
+            }
         }
         findViewById<VideoPlayer>(R.id.player).onPlayingListener = {
             startTime = System.currentTimeMillis()
@@ -125,6 +148,7 @@
                     ProgressBarHelper.dismiss(mThis)
                     video.status = 2
                     EventBus.getDefault().post(VideoStatusChangeEvent(video))
+                    offerNextVideo(video, true)
                 }
 
                 // Status and button are left as they were, so the user can tap again.
@@ -136,6 +160,66 @@
         }
     }
 
+    /**
+     * Asks whether to go on to the next unfinished video. When none is left, a toast says so, but
+     * only if justCompleted is true; replaying a video in a completed list stays silent.
+     */
+    private fun offerNextVideo(video: Video, justCompleted: Boolean) {
+        // The server may answer after another video was bound or while the page is closing.
+        if (video !== currentVideo || isFinishing) {
+            return
+        }
+        val next = findNextUnfinished(video)
+        if (next == null) {
+            if (justCompleted) {
+                ToastUtils.showLong("全部视频已完成")
+            }
+            return
+        }
+
+        val left = adapter.data.count { it.status != 2 }
+        dismissNextVideoDialog()
+        nextVideoDialog = AlertDialog.Builder(this)
+                .setTitle("继续学习")
+                .setMessage("还有${left}个视频未完成，是否观看下一个：${next.title}")
+                .setPositiveButton("下一个") { _, _ -> switchToVideo(next) }
+                .setNegativeButton("留在本页", null)
+                .show()
+    }
+
+    /**
+     * Searches behind the given video first and then from the top of the list, so videos skipped
+     * earlier are found too. Returns null when every other video is completed.
+     */
+    private fun findNextUnfinished(video: Video): Video? {
+        val videos = adapter.data
+        // -1 for a video outside the list, which makes the search start at the top.
+        val current = videos.indexOfFirst { it === video }
+        return (videos.drop(current + 1) + videos.take(current + 1))
+                .firstOrNull { it !== video && it.status != 2 }
+    }
+
+    /**
+     * Binds a video chosen by the page itself. No row was tapped, so the flags of the other rows
+     * are cleared here and the new row is scrolled into view.
+     */
+    private fun switchToVideo(video: Video) {
+        adapter.data.forEach{
+            it.selected = false
+            it.isPlayering = false
+        }
+        bindVideo(video)
+        adapter.notifyDataSetChanged()
+
+        val position = adapter.data.indexOfFirst { it === video }
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+    }
+
+    private fun dismissNextVideoDialog() {
+        nextVideoDialog?.dismiss()
+        nextVideoDialog = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayVideoEvent(event: PlayVideoEvent){
         bindVideo(event.video)
@@ -155,6 +239,13 @@
         JZVideoPlayer.releaseAllVideos()
     }
 
+
+    override fun onDestroy() {
+        // Without a current video, a late server answer can no longer open a dialog.
+        currentVideo = null
+        dismissNextVideoDialog()
+        super.onDestroy()
+    }
 
     companion object {
         /**
